The offer detail screen has a platform mode, but every helper that opens it hard-codes the "isPlatform" extra to false. Platform-side flows cannot open that mode through the navigation helpers. They need a way to request it, and existing callers should keep today's behaviour.

Today openOfferDetail builds an Intent for OfferDeitalActivity, writes "isPlatform" as the literal false and "key_enquiry_id" as the given id, then calls startActivity. Its own comment admits that neither offer-detail helper can open the screen in its platform mode. The receiver already reads a boolean under "isPlatform", so the mode exists on that side. Only the caller side cannot express it. A platform flow would have to build its own Intent and repeat the key strings, which defeats the purpose of keeping those keys in one place.

I want a three-argument openOfferDetail that takes the flag and forwards it as given. The existing two-argument form then delegates with false. Because the extras are written in one place, the key strings cannot drift apart. The two-argument signature stays as it is, so any existing call compiles and behaves as before. I am not adding a mode parameter to openOfferDetailWithId. It is used with a fixed non-platform meaning from the enquiry fragment, and it does not forward its id argument anyway, so widening it would only muddy it further. I keep its body as it is and only reword its comment. That comment says it writes the same extras as openOfferDetail, which is no longer true once openOfferDetail can also write true.

The extra stays a boolean under the same key, so whatever the receiver reads with getBooleanExtra is unchanged for the false case. Nothing about the launch changes: it is still a plain startActivity with no result. A test should check three things. The two-argument call still yields an Intent whose "isPlatform" extra is false. The three-argument call with true yields true. "key_enquiry_id" carries the given id in both cases.

For example, openOfferDetail(activity, "E100") today produces isPlatform=false and key_enquiry_id="E100". It still does after the change. openOfferDetail(activity, "E100", true) has no equivalent today. After the change it produces isPlatform=true and key_enquiry_id="E100", opening the screen in platform mode.

@@ -207,16 +207,24 @@
     }
 
     public static void openOfferDetail(Activity context, String enquiry_id) {
+        // Opens the screen outside its platform mode, as the three-argument form does with false.
+        openOfferDetail(context, enquiry_id, false);
+    }
+
+    /**
+     * Opens the offer detail screen, choosing its platform mode through isPlatform.
+     */
+    public static void openOfferDetail(Activity context, String enquiry_id, boolean isPlatform) {
         Intent intent = new Intent(context, OfferDeitalActivity.class);
-        // isPlatform is always set to false in both offer-detail helpers, so neither can open the
-        // screen in its platform mode.
-        intent.putExtra("isPlatform", false);
+        // The flag is forwarded as given under "isPlatform", so a receiver must read it with
+        // getBooleanExtra.
+        intent.putExtra("isPlatform", isPlatform);
         intent.putExtra("key_enquiry_id", enquiry_id);
         context.startActivity(intent);
     }
 
     public static void openOfferDetailWithId(Activity mcontext, String enquiry_id,String id) {
-        // Writes the same two extras as openOfferDetail.
+        // Writes the same two extras as openOfferDetail, with isPlatform always false.
         Intent intent = new Intent(mcontext, OfferDeitalActivity.class);
         intent.putExtra("isPlatform", false);
         intent.putExtra("key_enquiry_id", enquiry_id);
